Once the MCU answers the request to enter upgrade mode, nothing watches the transfer any more. If it then goes silent (a loose cable, a reset, a hang), the upgrade never ends: the normal MCU reader stays paused, the port stays marked as occupied, and every later upgrade request is ignored until the app restarts.

An upgrade whose block requests stop for about 30 seconds should end as failed, show the existing unknown-error tip and give the port back, so that the user can try again. Slow transfers that keep asking for blocks must not be cut off, and a new attempt started straight after a finished one must get its own full wait.

The enter-upgrade phase already has a guard. upgradeCmd sets sTryReqTick to 11, a timer runs every second under the class lock, and if it finds the value at 1 it drops the buffer, quits the dedicated thread, clears DataCanUp.sOccupiedMcu, resumes the normal reader and shows TIP_UPGRADE_UNKOWN_ERROR. That covers an MCU that never answers at all.

The guard ends with the first reply. upgradeInfo sets sTryReqTick to 0 on anything it receives, and the timer has a branch for 1 and a branch for values above 1, but none for 0. So its next run does nothing and does not reschedule itself. From then on, only a further frame from the MCU can move the upgrade along or finish it.

That matters because of what an unfinished upgrade holds on to. A non-null sUpgradeBuffer makes upgradeCmd ignore new calls, and the comment in upgradeCmd says the normal reader stays paused and sOccupiedMcu stays 1 until a timeout or a status undoes both. If the MCU loses power or hangs after a few blocks, no status comes and the only timeout is already switched off. The app loses its ordinary MCU link and refuses a retry.

Take an example. The request goes out with sTryReqTick at 11, and the MCU asks for its first block 300 ms later and then falls silent. Today the run at 1000 ms finds 0, matches neither branch, and nothing is ever scheduled again. With the new lines the same run finds 0, takes sStallTick from 31 to 30 and reschedules. Thirty such runs bring it to 1, and the one after that fails the upgrade, so the failure comes between 30 and 31 seconds after the last answered request.

The natural place for this is the timer that already exists. It runs once a second, holds the right lock and has a ready-made failure path. A second Runnable would need its own start and stop rules and would have to agree with the first on who tears things down. Letting the existing one carry on in the sTryReqTick == 0 state gives two phases in sequence, with exactly one of them counting at any moment.

The other decision is what counts as a sign of life. Rewinding the countdown on every frame is tempting, since upgradeInfo already zeroes sTryReqTick that way, but then a device repeating a code that leads nowhere would hold the upgrade open indefinitely. I rewind only where a block request is actually answered, inside the check that a buffer is loaded and the offset lies within the file.

For a 1000 byte file, address 3 gives offset 768, which is below 999, so it rewinds sStallTick to 31. Address 4 gives 1024, fails that check and leaves the countdown running. A repeated request for the same block does rewind it, because the MCU is evidently still there and probably lost a reply. An MCU that asks for one block forever is therefore not ended by this, and I accept that: the aim is to detect silence.

The length is a judgement. After the last block the MCU probably needs some time to check or write what it has before it reports a result, and that quiet spell must fit inside the limit. Thirty seconds is generous next to the roughly 11 seconds allowed for entering upgrade mode. It still has to be checked against the slowest real device, so I keep it in a single constant, STALL_TICKS, written as 30 + 1 to match the style of the existing countdown.

Locking needs care. At present upgradeInfo holds the class lock only while zeroing sTryReqTick, which is enough because that very write prevents the timer from tearing anything down afterwards. Once the timer can also fail an upgrade in mid-transfer, it could clear the buffer, the block table and the thread while a frame is being handled, and a half-finished reply would probably run into a null.

Copying the fields into locals would protect the reads but not two teardowns running side by side. Making upgradeInfo synchronized as a whole settles both: a frame is handled either entirely before the timer acts or entirely after it, and in the second case it finds no buffer and sends no block. The cost is that a timer run may wait while one frame is handled. upgradeCmd already sleeps 100 ms and writes to the port while holding this lock, so I see nothing new in kind there.

The teardown on timeout moves into failUpgrade, since two branches now need precisely the same steps. The order stays as it is in the timer: clear the state, quit the thread, release sOccupiedMcu, resume the reader, write the debug message, then send the tip. The enter-upgrade timeout therefore behaves as before, debug text included. I reuse TIP_UPGRADE_UNKOWN_ERROR because the UI already receives it for the other timeout, whereas a new tip value would probably mean nothing to the receiving side.

Keeping the timer alive raises one more case. An upgrade can end and another begin before the pending run fires. That run would then see the new upgrade's counters and count them down alongside the new timer, halving the wait. Today this can already happen to the retry countdown, and with a longer-lived timer it would be worse. So each run first compares sUpgradeBuffer with temp, the array its own upgrade loaded. If they differ, that upgrade is over and the run returns without touching anything or rescheduling. The comparison is by identity, so sending the same file twice is still told apart, provided readFile returns a fresh array each time, which it probably does.

Several comments become wrong unless they follow: the one saying a reply stops the retry timer, the one above the timer saying neither branch matches at 0, and those that speak of a single timeout. The class comment should also mention that an upgrade can now end because the block requests stop.

A test with a controllable clock and a fake port should pin down four things. Silence after an answered request ends in the unknown-error tip, with sOccupiedMcu at 0 and a new upgradeCmd accepted. A request every 20 seconds never triggers the failure. An out-of-range address does not extend the wait. A second upgrade started within a second of the first one ending still gets all its retries and its full silence allowance. The case with no reply at all should keep failing after about 11 seconds, as it does now.

@@ -3,8 +3,10 @@
  * the MCU asks for by address. upgradeCmd checks the file and asks the MCU to enter upgrade mode.
  * It then pauses the normal MCU reader, starts a dedicated SerialThread bound to RECEIVER, and
  * repeats the request each second. RECEIVER hands 0xEA frames to upgradeInfo. That method answers
- * block requests, and on status codes it releases the port and resets all static state. Progress
- * and errors reach the UI through HandlerMain.update with code 48 and one of the TIP values.
+ * block requests, and on status codes it releases the port and resets all static state. If the
+ * block requests stop coming without a status code, the request timer ends the upgrade as failed.
+ * Progress and errors reach the UI through HandlerMain.update with code 48 and one of the TIP
+ * values.
  */
 package module.main;
 
@@ -29,12 +31,25 @@
 	
 	/**
 	 * Retry countdown for the enter-upgrade request. upgradeInfo sets it to 0 on any reply, which
-	 * stops the retry timer, and the timer fails the upgrade if it still finds 1.
+	 * ends the retries and lets the timer count sStallTick instead. The timer fails the upgrade if
+	 * it still finds 1.
 	 */
 	private static int sTryReqTick;
 	/**
+	 * Start value of sStallTick. The timer runs once a second and fails the upgrade when it finds
+	 * 1, so the MCU may stay silent for 30 to 31 seconds. This has to cover the pause between the
+	 * last block and the final status code.
+	 */
+	private static final int STALL_TICKS = 30 + 1;
+	/**
+	 * Countdown of the silence allowed once the MCU has replied. Only an answered block request
+	 * sets it back to STALL_TICKS; other frames leave it running.
+	 */
+	private static int sStallTick;
+	/**
 	 * Whole upgrade file, including its final byte. Non-null means an upgrade is in progress, so
-	 * upgradeCmd ignores new calls until a status code or the timeout clears it.
+	 * upgradeCmd ignores new calls until a status code or one of the two timeouts clears it. The
+	 * timer also compares it with its own file to see whether its upgrade is still the current one.
 	 */
 	private static byte[] sUpgradeBuffer;
 	/**
@@ -77,6 +92,28 @@
 				ObjApp.getMsgView().msg("TO MCU" + Print.hex(temp, 0, temp.length));
 			}
 		}
+	}
+	
+	/**
+	 * Ends an upgrade that the MCU never joined or has stopped taking part in. It releases all
+	 * upgrade state, gives the port back to the normal reader and shows the unknown-error tip.
+	 * The caller must hold the class lock. msg is only shown when DEBUG is set.
+	 */
+	private static void failUpgrade(String msg){
+		sUpgradeBuffer = null;
+		sBlockFlag = null;
+		if(sMcuUpgradeThread != null){
+			sMcuUpgradeThread.quit();
+			sMcuUpgradeThread = null;
+		}
+		DataCanUp.sOccupiedMcu = 0;
+		DataDev.SERIAL_THREAD_MCU.pause(false);
+		
+		if(DEBUG){
+			ObjApp.getMsgView().msg(msg);
+		}
+		
+		HandlerMain.update(48, new int[]{TIP_UPGRADE_UNKOWN_ERROR});
 	}
 	
 	/**
@@ -107,6 +144,9 @@
 					// after the first request if the MCU never answers.
 					sTryReqTick = 10 + 1;
 					
+					// Not counted down until a reply has set sTryReqTick to 0.
+					sStallTick = STALL_TICKS;
+					
 					if(DEBUG){
 						ObjApp.getMsgView().msg("请求进入升级模式 sTryReqTick = " + sTryReqTick);	
 					}
@@ -120,8 +160,8 @@
 						sendCmd(0xeb, 0, 0x21);
 					}
 					
-					// The normal reader stays paused and DataCanUp.sOccupiedMcu stays 1 until the
-					// timeout, a terminal status or 0xf003 undoes both.
+					// The normal reader stays paused and DataCanUp.sOccupiedMcu stays 1 until one
+					// of the timeouts, a terminal status or 0xf003 undoes both.
 					DataDev.SERIAL_THREAD_MCU.pause(true);
 					DataCanUp.sOccupiedMcu = 1;
 					
@@ -132,30 +172,35 @@
 					sMcuUpgradeThread = new SerialThread();
 					sMcuUpgradeThread.set(DataDev.SERIAL_MCU, RECEIVER);
 					
-					// Runs every second under the class lock. Once a reply has set sTryReqTick to
-					// 0, neither branch matches, so the timer stops rescheduling itself.
+					// Runs every second under the class lock for as long as this upgrade lasts. It
+					// counts down the enter-upgrade retries first and, once a reply has set
+					// sTryReqTick to 0, the silence allowed between block requests.
 					HandlerNotRemove.getInstance().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							synchronized (HandlerMcuSpiUpgrade.class) {
+								// This upgrade is over, and a newer one may already be running
+								// with its own timer, so leave the counters alone and stop.
+								if(sUpgradeBuffer != temp){
+									return;
+								}
+								
 								// A value of 1 here means no reply came during the whole
 								// countdown, so all upgrade state is released and the
 								// unknown-error tip is shown.
 								if(sTryReqTick == 1){
-									sUpgradeBuffer = null;
-									sBlockFlag = null;
-									if(sMcuUpgradeThread != null){
-										sMcuUpgradeThread.quit();
-										sMcuUpgradeThread = null;
+									failUpgrade("请求升级超时，升级失败，MCU未进入升级模式");
+								}
+								else if(sTryReqTick == 0){
+									// The MCU has replied. It must now keep asking for blocks or
+									// report a status before sStallTick runs out.
+									if(sStallTick <= 1){
+										failUpgrade("升级失败，MCU停止请求升级数据 sBlockIndex = " + sBlockIndex);
 									}
-									DataCanUp.sOccupiedMcu = 0;
-									DataDev.SERIAL_THREAD_MCU.pause(false);
-									
-									if(DEBUG){
-										ObjApp.getMsgView().msg("请求升级超时，升级失败，MCU未进入升级模式");
+									else{
+										sStallTick--;
+										HandlerNotRemove.getInstance().postDelayed(this, 1000);
 									}
-									
-									HandlerMain.update(48, new int[]{TIP_UPGRADE_UNKOWN_ERROR});
 								}
 								else if(sTryReqTick > 1){
 									sTryReqTick--;
@@ -212,14 +257,12 @@
 	
 	/**
 	 * buffer[pos] and buffer[pos + 1] are combined by makeInt into the block address or status
-	 * code; dataLen is not read.
-	 */
-	private static void upgradeInfo(byte[] buffer, int pos, int dataLen){
-		synchronized (HandlerMcuSpiUpgrade.class) {
-			// Any reply marks the enter-upgrade request as answered. The write is taken under the
-			// class lock that the retry timer holds while it reads the value.
-			sTryReqTick = 0;
-		}
+	 * code; dataLen is not read. The whole method holds the class lock, because the timer may
+	 * fail a stalled upgrade and clear its state at any time between two frames.
+	 */
+	private static synchronized void upgradeInfo(byte[] buffer, int pos, int dataLen){
+		// Any reply marks the enter-upgrade request as answered.
+		sTryReqTick = 0;
 		
 		int addr = ToolkitMisc.makeInt(buffer[pos],buffer[pos + 1]);
 		
@@ -233,6 +276,10 @@
 			int offset = (addr << 8);
 			
 			if(upgradeBuffer != null && offset < (upgradeBuffer.length - 1)){
+				// The MCU is still taking the file, so the allowed silence starts over. A repeated
+				// request for the same block counts as well.
+				sStallTick = STALL_TICKS;
+				
 				int total = upgradeBuffer.length - 1 - offset;
 				total = total > 256 ? 256 : total;
 
